When a GIF is exported with rounded corners, every frame keeps exactly the delay it had in the source, so the result always plays at the original pace. Someone who wants a slow clip livened up, or a hurried one calmed down, has to run it through a second export. Let a rounded-corner export be given a playback speed, from a quarter of the original pace to four times it, with anything outside that refused. The overall running time should match the chosen speed closely, even with short frame delays. Exports that ask for no speed must come out with the delays they have today.

The timing of the exported GIF is decided in one spot. The loop in process asks the decoder for getFrameDelay(index) and hands that value straight to a new EncodeFrame beside the frame's FrameInfo. Nothing between those two calls can alter it, and the task has no field or argument through which a caller could ask for a different pace. A frame read as 70 is therefore always encoded as 70.

That loop is also the natural place for a speed option. Each frame already gets an explicit delay there, so changing the pace means changing those numbers and nothing else. The set of frames, their order, their disposal values and the loop count copied from gifSource can all stay as they are. Getting a faster result by leaving frames out would be riskier, because the renderer probably counts on meeting the frames in sequence, and it could not slow anything down.

For the way in, I prefer a setter on the task to a fourth constructor argument. RoundCornerPurchaseFlow builds the task with the activity, the picked file and the drawable, and that call has to keep compiling and keep meaning the original pace. A field that starts at 1f gives exactly that, and a caller with a speed to apply can set it before the job starts. The job probably runs on a different thread from the one that configures it, so the field is volatile. process reads it once, when it works out the delays, so a late call cannot leave half the frames at one speed and half at another.

The obvious arithmetic is to divide each delay by the speed and round. That goes wrong in a way people would notice on long animations, because delays are whole numbers and every frame with the same delay is rounded the same way. Take three frames of 70 at a speed of 3. Each becomes 23, for a total of 69, although 210 divided by 3 is 70. The error grows with the number of frames, and short delays make it proportionally larger.

So I scale the running time instead of the single delay. I keep the elapsed source time, work out where the output should be at that point, and give the frame the difference between that point and what has already been handed out. The same three frames then give targets of 23, 47 and 70, and so delays of 23, 24 and 23, which add up to 70. Under the present code they come out as 70, 70 and 70 whatever anyone wants.

Very short delays need a floor. A delay of 1 at a speed of 4 has a target that rounds to 0, and a frame that used to have a delay would suddenly have none, which players are free to interpret in their own way. Any positive delay therefore stays at least 1. The overrun does not pile up, because later frames are measured against the total already handed out: 1, 1 and 10 at a speed of 4 become 1, 1 and 1, and their sum of 3 is precisely 12 divided by 4. When every delay is tiny the floor wins and the result runs longer than requested, which I accept.

A delay of zero or below is passed through unchanged and does not count towards the elapsed time. Such a value carries no duration to scale, and today it reaches EncodeFrame as it is. This also settles the default case without a special branch. At a speed of 1 the target equals the elapsed time, so each positive delay comes back as itself and the rest are untouched.

I limit the speed to the range from 0.25 to 4 and throw IllegalArgumentException for anything else. Zero or a negative speed has no meaning here, and clamping silently would hide a mistake in the caller. The check is written as a negated range test so that NaN is refused too, since every comparison with NaN is false.

One thing remains to be checked outside this code. The GIF format stores delays in hundredths of a second, so if the decoder reports a finer unit, the encoder probably rounds once more when it writes. That would already apply to today's delays, and my carry works only in the unit getFrameDelay returns. The on-screen preview is probably driven by the drawable, so it would keep its own pace until someone passes the speed there as well.

The scaling takes an array and a speed and returns a new array, so a test can pin it down without a decoder or an activity. It should cover the 70, 70, 70 case at 3, the 1, 1, 10 case at 4, and a mix containing a zero at a speed of 1 that comes back identical. A slow case belongs there too: 50 at 0.5 gives 100. For the setter, both limits should be accepted, while 0, 5 and NaN should throw.

@@ -2,8 +2,8 @@
  * Encodes a GIF whose every frame is redrawn with rounded corners. process decodes the source
  * descriptor and builds a GifFrameRenderer that produces each output frame. It also builds a
  * GifEncoder sized to the decoder's frame size. The encoder then gets one EncodeFrame per source
- * frame, carrying that frame's disposal and delay. The encoder is kept in task so that clearTask
- * can drop it and reset the preloader's counters.
+ * frame, carrying that frame's disposal and its delay adjusted to the playback speed. The encoder
+ * is kept in task so that clearTask can drop it and reset the preloader's counters.
  */
 package app.roundcorner;
 
@@ -36,11 +36,27 @@
     public final GifDescriptor gifSource;
     public final RoundedGifDrawable drawable;
     public static final ExecutorConfig ZERO_SIZE = new ExecutorConfig(0, 0);
+    public static final float MIN_PLAYBACK_SPEED = 0.25f;
+    public static final float MAX_PLAYBACK_SPEED = 4f;
+    // 1 keeps the source delays, 2 plays twice as fast, 0.5 plays at half the pace.
+    private volatile float playbackSpeed = 1f;
 
     public RoundCornerTask(GifRoundCornerActivity gifRoundCornerActivity, PickFile file, RoundedGifDrawable roundedGifDrawable) {
         super(gifRoundCornerActivity, file, "RudCorPrdctor");
         this.drawable = roundedGifDrawable;
         this.gifSource = roundedGifDrawable.getDescriptor();
+    }
+
+    /**
+     * Sets how fast the encoded GIF plays compared with the source. Call it before the job starts;
+     * a run that has already worked out its delays is not affected.
+     */
+    public void setPlaybackSpeed(float speed) {
+        // Negated so that NaN is refused as well.
+        if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+            throw new IllegalArgumentException("playback speed out of range: " + speed);
+        }
+        this.playbackSpeed = speed;
     }
 
     @Override
@@ -99,6 +115,11 @@
         } else {
             // Keeps the source GIF's loop count.
             encoder.loopCount = gifSource.loopCount;
+            long[] sourceDelays = new long[frameCount];
+            for (int index = 0; index < frameCount; index++) {
+                sourceDelays[index] = parser.getFrameDelay(index);
+            }
+            long[] delays = scaleDelays(sourceDelays, playbackSpeed);
             ArrayList<EncodeFrame> frames = new ArrayList<>(frameCount);
             for (int index = 0; index < frameCount; index++) {
                 // Every frame entry refers to the same picked temp file; entries differ only by
@@ -106,10 +127,33 @@
                 File frameFile = pickFile.tempFile;
                 int disposal = gifSource.getDisposal(index);
                 FrameInfo info = new FrameInfo(index, disposal, 0L, frameFile);
-                long delay = parser.getFrameDelay(index);
-                frames.add(new EncodeFrame(info, delay));
+                frames.add(new EncodeFrame(info, delays[index]));
             }
             onFileGenerated(callback, encoder.encode(frames, file, callback), file);
         }
     }
+
+    /**
+     * Divides the delays by the speed. The running total is scaled rather than each delay, so that
+     * rounding errors do not add up over many frames.
+     */
+    static long[] scaleDelays(long[] sourceDelays, float speed) {
+        long[] scaled = new long[sourceDelays.length];
+        long sourceElapsed = 0L;
+        long scaledElapsed = 0L;
+        for (int index = 0; index < sourceDelays.length; index++) {
+            long delay = sourceDelays[index];
+            if (delay <= 0L) {
+                // No duration to scale.
+                scaled[index] = delay;
+                continue;
+            }
+            sourceElapsed += delay;
+            long target = Math.round(sourceElapsed / (double) speed);
+            // A frame that had a delay keeps one; later frames make up for the excess.
+            scaled[index] = Math.max(1L, target - scaledElapsed);
+            scaledElapsed += scaled[index];
+        }
+        return scaled;
+    }
 }
